The room-type list in the first "list your space" step handles bad states quietly or not at all. A room type without an id can still be tapped, which wipes the stored room-type choice and opens the next step with nothing selected. An unexpected view type silently gets a loading row. A holder that does not match its row fails with a bare cast error. A tap on a list that shrank without the adapter being told can crash on an out-of-range index. Unusable rows should be impossible to pick, and broken states should fail with clear messages.

The adapter shows two kinds of row, decided by getItemViewType: a row whose type is exactly "load" becomes the loading row, and every other row is a real room type. A tap on a real row reads the adapter position at tap time and writes three preference keys: "listroomtype" from getId(), "listroomtypename" from getName() and "listroomtypeshared" from getIsShared(). It then starts LYS_Property_Type with an intent that carries no extras. The only guard in that path is the check for RecyclerView.NO_POSITION.

The most serious gap is a row whose id is missing. SharedPreferences.Editor.putString with a null value behaves like remove. A room type with a null id therefore does not store anything useful. It deletes any earlier "listroomtype" and still opens the property-type step, which probably reads that key and finds nothing. Say the row has id null and name "Entire place". Today the tap removes "listroomtype", stores "Entire place" as the name and navigates on. The user has picked a name with no id behind it. An empty id is stored as-is, which is just as useless.

I want two layers of defence for this. At bind time, a row without a usable id should still be shown, because the server sent it and hiding it would reshuffle positions. It should not be tappable, though. Calling setEnabled on roomTypeLayout with the result of an id check does this. A disabled view does not fire its click listener even though setOnClickListener made it clickable. Because rows are recycled, the call has to happen on every bind and set the value both ways, so a row reused for a valid room type is enabled again. With the new code, the "Entire place" row with a null id is visible but inert, and the earlier choice stays in the preferences.

The second layer sits inside the click handler. That handler looks the row up again by its current adapter position, and the row found there may not be the one that was bound. This is exactly why the position is read at tap time. The row now under the tap could be a loading row or an id-less row. Before writing anything, I check both and return early, so a bad tap never touches the stored choice and never navigates. The check for a loading row goes through the same "load".equals(...) test that getItemViewType uses. I move that test into a small static helper so the two places cannot drift apart. The helper keeps the literal as the receiver, so a null type still counts as a real row, and the comment on TYPE_ITEM stays true.

The same handler can also crash. RecyclerView hands back a position that is valid for its own idea of the data. If the caller removes items from roomTypes and does not notify the adapter, that position can be at or beyond roomTypes.size(). roomTypes.get then throws IndexOutOfBoundsException in the middle of a click. I treat that case like NO_POSITION and ignore the tap. The list is probably about to be rebound, and crashing the host screen over a stale tap helps nobody.

I considered showing a Toast for an ignored tap. The only user-facing text available would be a hard-coded literal, because I must not invent string resources. The disabled state at bind time already stops the ordinary case before any tap happens. The tap-time checks only cover races, and for those a silent no-op is the right response.

In onCreateViewHolder, any view type other than TYPE_ITEM currently falls through to the loading layout, and the comment says so. Only TYPE_ITEM and TYPE_LOAD can come out of getItemViewType. Any other value means someone changed one side without the other, and quietly showing a spinner for it hides the mistake. I give TYPE_LOAD its own explicit branch and throw IllegalArgumentException for anything else. The message names the value received and the two expected values. For viewType 2, the code today inflates row_load. The new code throws "Unknown room type view type 2; expected TYPE_ITEM (0) or TYPE_LOAD (1)". Both existing view types keep their exact layouts, so the two screens that use this adapter see no difference.

In onBindViewHolder, the comment claims the cast only ever meets a RoomTypeHolder. That holds as long as RecyclerView created the holder for the same view type that getItemViewType reports at bind time. It stops holding when a row's type changes from "load" to something else without a notify call. The result today is a ClassCastException that says nothing about the adapter. I add an instanceof check that throws IllegalStateException with the position, the holder's simple class name and a hint that the list probably changed without notifying the adapter. I rewrite the comment so it describes this invariant and its failure, not the old promise.

I leave several alternatives alone. Checking roomTypes for null in the constructor, or checking each element for null in getItemViewType, would be generic null-guarding, and the getItemCount comment already states the list's contract. Catching ActivityNotFoundException around startActivity would guard against a case that cannot happen while LYS_Property_Type is part of the same app. Glide failures already leave the ImageView blank, and nothing here adds an error drawable to use instead. None of these is specific to what this adapter gets wrong.

The name and shared flag are still written as they come, nulls included. Once the id is known to be usable, a null name or flag removes the old value instead of leaving a stale one from an earlier choice. That is the better outcome, and it is not part of this task.

For the id check I treat an id that is only whitespace as missing, along with null and empty. An id of "   " is no better than none. I do not trim the stored value, because the stored format is read elsewhere and must stay byte-for-byte what the server sent.

The class javadoc promises that tapping a room type stores it and opens the property-type step. That is now true only for rows with an id, so I add a sentence saying rows without one are shown but cannot be chosen. The header comment still describes the flow correctly for valid rows and needs no change.

A test should pin down several cases. An id-less row binds with roomTypeLayout disabled, and a row with an id binds it enabled. The enabled row stays enabled when it is recycled from a disabled one. performClick on a disabled row leaves "listroomtype" at its previous value and starts no activity. A tap whose adapter position is past the end of a shrunken list does nothing and throws nothing. onCreateViewHolder with view type 2 throws IllegalArgumentException with the text above. A valid row with id "1" and name "Private room" still stores both keys and starts LYS_Property_Type, as it does today.

@@ -33,7 +33,8 @@
  * Room-type list of the first "list your space" step (LYSActivity, Accomodation_types). Rows typed
  * "load" show the loading row. Tapping a room type stores it as the new listing's room type
  * ("listroomtype" id, "listroomtypename" name) and opens the property-type step (LYS_Property_Type),
- * then the location step.
+ * then the location step. Rows without an id are shown but cannot be chosen, so a tap never wipes
+ * the stored room type.
  */
 public class RoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,19 +93,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Any view type other than TYPE_ITEM falls through to the loading layout.
+        // Only the two view types returned by getItemViewType are known; anything else is a
+        // programming error and fails loudly instead of silently showing a loading row.
         if (viewType == TYPE_ITEM) {
             return new RoomTypeHolder(inflater.inflate(R.layout.room_type_list_item, parent, false));
         }
-        return new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
+        if (viewType == TYPE_LOAD) {
+            return new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown room type view type " + viewType
+                + "; expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_LOAD (" + TYPE_LOAD + ")");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skipping loading rows here means the cast below only ever meets a RoomTypeHolder, which
-        // is created only for TYPE_ITEM.
+        // Loading rows have nothing to bind. A real row must arrive in a RoomTypeHolder, which is
+        // created only for TYPE_ITEM; anything else means the holder and the row's type disagree,
+        // for example after a row's type changed without the adapter being notified.
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
+        }
+        if (!(holder instanceof RoomTypeHolder)) {
+            throw new IllegalStateException("Room type row at position " + position
+                    + " is bound to " + holder.getClass().getSimpleName()
+                    + " instead of RoomTypeHolder; was the room type list changed without notifying the adapter?");
         }
         final RoomTypeHolder roomTypeHolder = (RoomTypeHolder) holder;
         final Room_Type_model roomType = roomTypes.get(position);
@@ -118,17 +130,28 @@
             Glide.with(context.getApplicationContext()).clear(roomTypeHolder.roomTypeImage);
             roomTypeHolder.roomTypeImage.setImageDrawable(null);
         }
+        // A row without an id cannot be stored as the listing's room type, so it is shown but
+        // cannot be tapped. Recycled rows are re-enabled when their new room type has an id.
+        roomTypeHolder.roomTypeLayout.setEnabled(hasRoomTypeId(roomType));
         roomTypeHolder.roomTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, since rows
                 // may have moved since binding; NO_POSITION, a row being removed or not yet laid
-                // out, ignores the tap.
+                // out, ignores the tap, and so does a position past the end of a list that shrank
+                // without the adapter being told.
                 int adapterPosition = roomTypeHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= roomTypes.size()) {
                     return;
                 }
                 Room_Type_model selected = roomTypes.get(adapterPosition);
+                // The row now under the tap may be a loading row or one without an id. Storing it
+                // would write null, which removes "listroomtype" from the preferences and sends
+                // the next step on without a room type, so such a tap leaves the previous choice
+                // untouched and stays on this screen.
+                if (isLoadRow(selected) || !hasRoomTypeId(selected)) {
+                    return;
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the screen started next can already read the new values.
                 prefs.getPreferences().edit()
@@ -158,6 +181,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return "load".equals(roomTypes.get(position).type) ? TYPE_LOAD : TYPE_ITEM;
+        return isLoadRow(roomTypes.get(position)) ? TYPE_LOAD : TYPE_ITEM;
+    }
+
+    /**
+     * True when the row is the loading placeholder, i.e. its type is exactly "load"; a null type
+     * counts as a real row because the literal is the receiver of equals.
+     */
+    private static boolean isLoadRow(Room_Type_model roomType) {
+        return "load".equals(roomType.type);
+    }
+
+    /**
+     * True when the row carries a non-blank id that can be stored as "listroomtype". The id is
+     * stored unchanged; blanks are only used to decide whether the row can be chosen.
+     */
+    private static boolean hasRoomTypeId(Room_Type_model roomType) {
+        String id = roomType.getId();
+        return id != null && !id.trim().isEmpty();
     }
 }
